The sign-in tests look only at the first listener callback, so a login that answers twice, say with account creation and then an error, still passes. They also never check that an unknown email, a wrong password or an unreachable server leaves the stored user and token alone, nor that a correct login works after failed ones. A login that half-succeeds would go unnoticed. The tests should fail when a login calls back more than once, when a failed login changes the stored session, and when earlier failures spoil a later correct sign-in. Every present check stays.

The weak spot is how signIn reads its result. It clears the outcome list, starts GetSession, and polls the main looper only while the list is empty. The moment one callback has added its entry the loop ends, and the method returns outcome.get(0). Whatever the request does after that is never looked at, and the comment above the loop says so openly: only the first outcome is returned.

That matters because the listener has several endings, and a caller of GetSession presumably treats each one as final. Suppose the login for nobody@example.com with password x calls onNeedCreateUser and then also reports an INVALID_CREDENTIALS error. Under the present lines signIn gives "create user nobody@example.com", the assertion passes, and a user would probably see an error on top of the account creation step.

There is a second consequence in the test that walks through the failures. All its calls share one list, which is emptied at the start of each call. A late callback from the first login that arrives after the clear lands in the list of the second one and is taken as its answer. The failure would then point at the wrong password case although the unknown email case caused it. Watching a little past the first callback makes that mix-up much less likely.

So I want signIn to keep running the looper for a short while after the first callback and to return everything it recorded. Joining the entries with ", then " keeps the return type a string, so the tests go on comparing plain text. With one callback the result is exactly what it is today: "signed in" stays "signed in". With the doubled example above, the result begins "create user nobody@example.com, then error ", so the assertion fails and its message names both endings in order.

I considered returning the list and asserting its size separately. That would mean two assertions for each login, and a failing size check says only that there were two entries, not which ones. I also considered having the listener throw on a second callback, but an exception raised inside the looper or a network callback may surface far from the test that caused it. The joined string is the smaller change and reads best on failure.

The watching time is a compromise. No fixed wait can prove that a second callback never comes, so this catches only one that follows within the window. I settle on 200 milliseconds, polled in the same 10 millisecond steps as the first wait. The suite then has seven logins, so it costs about a second and a half in total, which is acceptable against a ten second timeout. Both durations become named constants, because two bare numbers in one method would be easy to confuse.

The timeout path has to keep its meaning. If nothing has been recorded when the ten seconds are up, signIn returns "no outcome" straight away, before the extra watching starts. Otherwise a callback arriving at 10.1 seconds would slip in during the second loop and turn a timeout into a pass, which would quietly loosen the limit that holds now.

The other gap is in what the failure cases compare. They check the callback text and nothing else. A login that stored a user or a token and only then reported an error would satisfy all three assertions. For a sign-in request that is about the worst half-finished state, since the rest of the app reads GlobalsUtil.CURRENT_USER and the session data without knowing how the login ended.

I therefore take the current user and the session data before a failing login and compare them afterwards. I compare with the earlier state rather than with null, because I do not want the test to assert what a signed-out app holds; it may be null, an empty string or a blank user object. For the user I use assertSame, since a failed login has no reason to replace the object, and for the session data plain equality. Each message carries the expected outcome, so a failure says which of the walked steps disturbed the state.

This does read BaseSessionState before anybody has signed in, whereas today it is read only after a successful login. The instance is probably created when the application starts, and the tests run with an application class meant to resemble a fresh process, but that still has to be checked on the first run. If it turned out to be created lazily by the login, the helper would need to allow for that.

The remaining hole is order. At present the successful login runs on its own in one test and the failures run on their own in another, so nothing shows that a user who mistypes can then get in. A new test goes through the unknown email and the wrong password and then signs in as ada@example.com with harbour-pass. It expects "signed in" as the only callback, which also covers credentials or an error lingering from the earlier attempts.

For that last step "signed in" alone is too little. The present success test goes further: it checks the stored email, the JWT prefix of the session data and the permissions the server returns for the user. I want the same checks after the failures, so they move into a method that both tests call. None of them changes; the success test still makes every one of them, right after its login.

I leave out restarting the server inside a test and signing in once it is back. It is a tempting case, but whether the network layer picks up a second start within one process depends on how the test server hands out its address, and that deserves a look of its own. The stopped server stays the last step of the walk-through, now with the check that the stored user and token survive it.

The walk-through itself stays one test in its present order, because running the cases back to back is worth something in itself, and splitting it would lose that. The address and password of the known account now appear in more places, so they get names, while the unknown address stays literal beside the text it is compared with. The opening comment of the file says each call yields one outcome and describes a first and a second test; both statements stop being accurate, so it has to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
- * Runs the app's GetSession login against the test server and records which listener callback ends
- * it. signIn clears the shared outcome list, starts the request and runs the main looper until a
- * callback has added its entry, so each call yields one outcome. The first test checks the stored
- * user and token, and that an authorized call answers for that user. The second test walks through
- * an unknown email, a wrong password and a stopped server. The server is started before and
- * stopped after each test.
+ * Runs the app's GetSession login against the test server and records which listener callbacks
+ * answer it. signIn clears the shared outcome list, starts the request, runs the main looper until
+ * a callback has added its entry and then a little longer, so a login that calls back twice is
+ * told apart from one that calls back once. The first test checks the stored user and token, and
+ * that an authorized call answers for that user. The second test walks through an unknown email, a
+ * wrong password and a stopped server, none of which may touch the stored user and token. The third
+ * test signs in after failed attempts. The server is started before and stopped after each test.
  */
 package com.sydato.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,18 @@
      */
     private static final String HARBOUR_FESTIVAL = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa00000101";
 
+    /** The account the test server knows, and its password. */
+    private static final String ADA = "ada@example.com";
+    private static final String ADA_PASSWORD = "harbour-pass";
+
+    /** How long a login may take to call back, in milliseconds. */
+    private static final long OUTCOME_TIMEOUT = 10000;
+
+    /** How long to go on watching for a second callback after the first, in milliseconds. */
+    private static final long SETTLE_TIME = 200;
+
     private Application app;
+    /** Every callback of the current login, in the order they came. */
     private final List<String> outcome = new ArrayList<>();
 
     /**
@@ -103,26 +116,57 @@
         GuideServer.stop();
     }
 
-    /** Signs in and runs the main thread until the login request has an outcome. */
+    /**
+     * Signs in and runs the main thread until the login request has an outcome and has had time to
+     * settle. More than one callback comes back as one text that names them all in order.
+     */
     private String signIn(String email, String password) throws InterruptedException {
         outcome.clear();
         new GetSession(new GuidebookCredentials(email, password), new GuidebookProvider(), listener, app)
                 .execute(ApiUtil.newApi(app, AccountApi.class));
-        // Polls the main looper every 10 ms for up to 10 seconds. Only the first outcome is
-        // returned, and a timeout gives no outcome so the failed assertion states why.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits for the first callback. A timeout gives no outcome so the failed assertion states
+        // why.
+        long end = System.currentTimeMillis() + OUTCOME_TIMEOUT;
         while (outcome.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return outcome.isEmpty() ? "no outcome" : outcome.get(0);
+            runMainLooper();
+        }
+        if (outcome.isEmpty()) {
+            return "no outcome";
+        }
+        // One callback is expected. Any further one is joined on, so the comparison fails.
+        long settled = System.currentTimeMillis() + SETTLE_TIME;
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper();
+        }
+        return String.join(", then ", outcome);
+    }
+
+    /** Runs what is due on the main thread, then gives the request 10 ms to get on. */
+    private void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Expects the login to end as given and to leave the stored user and session data alone. */
+    private void assertFailsToSignIn(String expected, String email, String password)
+            throws InterruptedException {
+        Object userBefore = GlobalsUtil.CURRENT_USER;
+        String dataBefore = BaseSessionState.getInstance().getData();
+        assertEquals(expected, signIn(email, password));
+        assertSame("user after " + expected, userBefore, GlobalsUtil.CURRENT_USER);
+        assertEquals("session data after " + expected,
+                dataBefore, BaseSessionState.getInstance().getData());
     }
 
     @Test
     public void signInKeepsTheAccountAndItsToken() throws Exception {
-        assertEquals("signed in", signIn("ada@example.com", "harbour-pass"));
-
-        assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        assertEquals("signed in", signIn(ADA, ADA_PASSWORD));
+        assertAdaIsSignedIn();
+    }
+
+    /** Checks the stored user and token, and that the server accepts the token as that user's. */
+    private void assertAdaIsSignedIn() throws Exception {
+        assertEquals(ADA, GlobalsUtil.CURRENT_USER.getEmail());
         // The kept session data holds the token with its JWT prefix.
         assertTrue(BaseSessionState.getInstance().getData().startsWith("JWT "));
         // The app's authorized calls now carry the token: the server answers as to the user.
@@ -138,11 +182,21 @@
     public void failedSignInGoesToTheStepItCallsFor() throws Exception {
         // An unknown email leads to account creation rather than an error, while a known email
         // with the wrong password is an invalid-credentials error.
-        assertEquals("create user nobody@example.com", signIn("nobody@example.com", "x"));
-        assertEquals("error " + ErrorResponse.TYPE.INVALID_CREDENTIALS, signIn("ada@example.com", "wrong"));
+        assertFailsToSignIn("create user nobody@example.com", "nobody@example.com", "x");
+        assertFailsToSignIn("error " + ErrorResponse.TYPE.INVALID_CREDENTIALS, ADA, "wrong");
 
         // The same correct credentials with the server down end in a network error.
         GuideServer.stop();
-        assertEquals("error " + ErrorResponse.TYPE.NETWORK_ERROR, signIn("ada@example.com", "harbour-pass"));
+        assertFailsToSignIn("error " + ErrorResponse.TYPE.NETWORK_ERROR, ADA, ADA_PASSWORD);
+    }
+
+    @Test
+    public void signInSucceedsAfterFailedAttempts() throws Exception {
+        assertFailsToSignIn("create user nobody@example.com", "nobody@example.com", "x");
+        assertFailsToSignIn("error " + ErrorResponse.TYPE.INVALID_CREDENTIALS, ADA, "wrong");
+
+        // Nothing of the failed attempts may linger: the right password signs in as usual.
+        assertEquals("signed in", signIn(ADA, ADA_PASSWORD));
+        assertAdaIsSignedIn();
     }
 }
